When a guide-step assertion fails in these tests, the report names only the expected and actual values. It does not say which step, which phase or what state the scene was in. Each check should explain itself, so a failure from shared static guide state is obvious.

Both tests drive the scene into SS_GUIDE, fetch the page that update() put on the view and check guideIndex, guideTriggered, the scene state and whether the page is gone. Every assertion is bare. A failing assertNotNull(page) reports only "java.lang.AssertionError" with no text. A failing assertEquals(1, NinjaGameView.guideIndex) reads "expected:<1> but was:<0>". From that alone you cannot tell whether the step ended too early, never ended, or started from a stale index.

The stale-index case is the likeliest trap. guideIndex is static, and the first test only assumes it starts at 0. If test order changes and the cut test runs first, the opening assertEquals fails with "expected:<0> but was:<2>", which looks like a logic bug rather than state leaking between tests.

I could add a helper that dumps view.components. However, I only know that field is iterable, so I won't rely on how it renders as a string. Instead I give each assertion a message through JUnit's message-first overloads. Where it helps, the message carries the live value that explains the failure, such as scene.getState() when no page appeared.

Every check keeps its expected value and its actual expression, so nothing is loosened. The messages are the only difference. For example, if update() leaves the scene outside the guide, the page lookup now fails with "update() in SS_GUIDE put no GuideStepPage on the view; scene state is SS_PLAY" instead of a bare error. If the swipe misses, the sliced check names the stroke from (300,240) to (500,240) and the target at (400,240), matching the comments. The messages are plain string concatenation, evaluated eagerly, and call only getters the tests already use. They are in the same four-space style as the rest of the file.

@@ -65,22 +65,25 @@
 
     @Test
     public void helpPicturesStepMovesTheGuideOnAndResumesPlay() {
-        assertEquals(0, NinjaGameView.guideIndex);
+        assertEquals("static guideIndex must start at 0; an earlier test left it moved on",
+                0, NinjaGameView.guideIndex);
         scene.setState(GameState.SS_GUIDE);
         scene.update();
         GuideStepPage page = shown(GuideStepPage.class);
-        assertNotNull(page);
-        assertTrue(NinjaGameView.guideTriggered);
+        assertNotNull("update() in SS_GUIDE put no GuideStepPage on the view; scene state is "
+                + scene.getState(), page);
+        assertTrue("opening the help step did not set guideTriggered", NinjaGameView.guideTriggered);
         // The first two 10016 events page through the pictures without ending the step; only the
         // third ends it, moving guideIndex from 0 to 1.
         page.handleEvent(10016, null);
         page.handleEvent(10016, null);
-        assertEquals(0, NinjaGameView.guideIndex);
+        assertEquals("help step ended before its last picture", 0, NinjaGameView.guideIndex);
         page.handleEvent(10016, null);
-        assertEquals(1, NinjaGameView.guideIndex);
-        assertFalse(NinjaGameView.guideTriggered);
-        assertEquals(GameState.SS_PLAY, scene.getState());
-        assertEquals(null, shown(GuideStepPage.class));
+        assertEquals("help step did not move the guide on after its last picture",
+                1, NinjaGameView.guideIndex);
+        assertFalse("guideTriggered still set after the help step ended", NinjaGameView.guideTriggered);
+        assertEquals("scene did not resume play after the help step", GameState.SS_PLAY, scene.getState());
+        assertEquals("help step page left on the view", null, shown(GuideStepPage.class));
     }
 
     @Test
@@ -95,19 +98,20 @@
         scene.setState(GameState.SS_GUIDE);
         scene.update();
         GuideCutPage page = shown(GuideCutPage.class);
-        assertNotNull(page);
+        assertNotNull("update() in SS_GUIDE at guideIndex 1 put no GuideCutPage on the view; scene state is "
+                + scene.getState(), page);
         // An update with no stroke yet leaves the step open, so guideIndex stays 1.
         page.update();
-        assertEquals(1, NinjaGameView.guideIndex);
+        assertEquals("cut step ended before any swipe", 1, NinjaGameView.guideIndex);
         scene.gesture.start();
         // The stroke runs along y 240 from x 300 to 500, passing through the fruit at x 400.
         scene.gesture.addPoint(300, 240);
         scene.gesture.addPoint(500, 240);
         page.update();
-        assertEquals(2, NinjaGameView.guideIndex);
-        assertFalse(NinjaGameView.guideTriggered);
-        assertEquals(GameState.SS_PLAY, scene.getState());
-        assertTrue(fruit.sliced);
-        assertEquals(null, shown(GuideCutPage.class));
+        assertEquals("cut step did not move the guide on after the swipe", 2, NinjaGameView.guideIndex);
+        assertFalse("guideTriggered still set after the cut step ended", NinjaGameView.guideTriggered);
+        assertEquals("scene did not resume play after the cut step", GameState.SS_PLAY, scene.getState());
+        assertTrue("swipe from (300,240) to (500,240) did not slice the fruit at (400,240)", fruit.sliced);
+        assertEquals("cut step page left on the view", null, shown(GuideCutPage.class));
     }
 }
